On the past orders screen, a search by order id replaces the list with one card or the no-orders view, and the view model offers no way back to the orders already loaded except loading again. Please let the screen leave a search and get the loaded list back at once, including its loading or error state. Until then, a further page, or any load already running when the result appears, must not replace the result, show loading or report its failure. A fresh load still ends the search. A newer search, or leaving, must discard a pending lookup.

The search path has an entrance but no exit. `search` writes a one-card list or an empty list into `ordersLiveData`, while the rows loaded so far stay in `orders`. Nothing in `search` or `showSearchResult` writes `orders` back. The data needed for the way back is therefore already in memory, and only the step that publishes it is missing.

The screen calls `getPastOrders` with its context after obtaining the view model, and it also calls `showSearchResult(null)`. The second call publishes an empty list and the no-orders view, so it cannot serve as a way to leave a search. I keep that meaning and add a separate function, `clearSearch`, for leaving. The screen still has to call it when the merchant closes the search, and that follow-up belongs to the screen.

The simplest version would only republish `orders`, but that is not enough, because page loads know nothing about a search. Today the success branch of `loadOrders` always publishes the full list. A page that was requested before the search and arrives after it therefore pushes the found card off the screen. The view model needs to know that a search outcome is on display, so I add a private flag, `isSearchShown`.

I set the flag in `search`, at the moment an outcome is published, and not when the lookup starts. While the lookup is still running, the merchant is looking at the ordinary list, and a page that arrives then should appear as usual. The flag covers the empty outcome as well as the card. Otherwise a late page would fill the list under a query that matched nothing.

With the flag set, a successful page still updates `orders`, and only the publishing waits. Suppose `orders` holds 20 rows, a search shows one card, and a page with 10 more rows arrives. Under the present lines the published list jumps from 1 row to 30, and the card is gone. Under the new lines the published list stays at 1 row while `orders` grows to 30, and `clearSearch` then publishes all 30.

I considered cancelling the page load when a search begins, which would also protect the card. However, it would throw away a request that may be nearly finished, and leaving the search would then have to start it again. Letting the load finish quietly costs one condition in each branch and makes the way back immediate.

Failures need the same care. Today a failed load publishes an error resource, sets `emptyStateLiveData` and calls `updateContentState(error)`. If a search has just published an empty list, that replaces the no-orders view with a load error that has nothing to do with the search. I hold all three steps back while the flag is set and remember the throwable in `loadError`.

Remembering the error matters most when no orders have been loaded. Suppose the first load fails while a search result is on display and `orders` is empty. If leaving the search always published success, `updateContentState(null)` would tell the merchant that there are no orders, which is wrong. With `loadError` set, `clearSearch` publishes the error with the empty list, and the error view appears. A successful load sets `loadError` back to null, so an old failure cannot return after a good page.

The loading state is the third thing to restore. `getPastOrders` publishes `Resource.loading` before every load, and `loadingStateView` is derived from that status. If a further page announced loading during a search and its success were then held back, the spinner would never stop. For that reason a `LOAD_MORE` load publishes no loading state while a search is shown. If `clearSearch` runs while `loadJob` is still active, it publishes loading with the rows in `orders` and hides the no-orders view that the search may have left.

A load in any other display mode is different, because it is an explicit fresh start. Today such a load replaces the search outcome with the full list, and callers may depend on that, so `getPastOrders` clears the flag in the branch that resets the paging. The search outcome stays in the published data during that load, as it does now. If the load then fails, the error carries the card along even though the flag is already false. This is why `clearSearch` does not return early when the flag is false and always publishes from `orders`. The price is that calling it after an ordinary failed load publishes that same error a second time, which I accept.

The lookup itself has a race as well. `showSearchResult` launches a coroutine and keeps no reference to it, so a slow lookup for an earlier order can overwrite the result of a later one. It could also put a card back after the merchant has left the search. I keep the coroutine in `searchJob` and cancel it both at the start of `showSearchResult` and in `clearSearch`. Passing null to `showSearchResult` cancels a pending lookup too.

Cancelling alone may not be sufficient. `getOrderDetails` returns a result with `onSuccess` and `onFailure`, and the repository probably wraps exceptions into it, which could include the cancellation. In that case the `onFailure` branch would run in a cancelled coroutine and publish an empty list over the restored orders. Calling `ensureActive` between the fetch and the handling of its result closes that gap in either case, at the cost of one import.

Both the page load and `clearSearch` now need to publish loaded rows or a failure, so I put each sequence into a small private function. `publishLoadedOrders` reads `orders`, which the success branch has just replaced, so an ordinary load publishes the same rows as before. `publishLoadFailure` takes the rows as a parameter, because an ordinary failure keeps what is published while `clearSearch` must pass `orders`. The order of the three steps inside it stays as it is now. `clearSearch` also resets `searchQuery`, `searchResult` and `searchedOrderData`, so that nothing of the finished search remains set.

Tests should pin down the sequences and not just the single calls. A page arriving during a search must leave the card published and appear in full after `clearSearch`. A first load failing during a search must lead to the error view after leaving, not the no-orders view. Leaving while a load is active must give a loading state that ends when the load does, and a further page during a search must never turn `loadingStateView` true. Finally, a lookup cancelled by a newer search or by leaving must publish nothing, even when the repository returns its cancellation as a failure.

@@ -6,7 +6,8 @@
  * curated rows to orders before publishing them through ordersLiveData. updateContentState then
  * chooses between showing the list, an error or the no-orders view. The search path
  * (showSearchResult, then search) replaces the published list with at most one card and leaves
- * orders untouched.
+ * orders untouched; a page that finishes meanwhile is kept in orders but not published until
+ * clearSearch brings the loaded list back.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -39,6 +40,7 @@
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -69,7 +71,25 @@
 
     val ordersLiveData = MutableLiveData<Resource<List<ListItem>>>()
 
-    /** Whether a page of orders is loading; the screen's pull-to-refresh spinner follows it. */
+    /**
+     * True while the published list is a search outcome (one card or the empty list) and not
+     * orders; page loads then publish nothing until the search ends.
+     */
+    private var isSearchShown = false
+
+    /** The running lookup of a search; a newer search or clearSearch cancels it. */
+    private var searchJob: Job? = null
+
+    /**
+     * Failure of the last finished page load, or null if it succeeded; clearSearch needs it to
+     * bring the error back.
+     */
+    private var loadError: Throwable? = null
+
+    /**
+     * Whether a page of orders is loading; the screen's pull-to-refresh spinner follows it. A
+     * further page loaded while a search is shown does not turn it on.
+     */
     val loadingStateView: LiveData<Boolean> = ordersLiveData.map { it?.status == Resource.Status.LOADING }
     /**
      * Each row's absolute index in orders, kept in insertion order; rows that are equal by equals
@@ -83,6 +103,7 @@
 
     /**
      * Set to true on a failed load when filters have been received, and to false when none have.
+     * A failure during a shown search sets it only once clearSearch is called.
      */
     val emptyStateLiveData = MutableLiveData<Boolean?>()
     val emptyStateData: MutableLiveData<Boolean?> = emptyStateLiveData
@@ -104,10 +125,15 @@
         if (displayMode != LoadState.LOAD_MORE) {
             pageIndex = 0
             postbackParams = null
+            // A fresh load ends a shown search, so its rows are published when they arrive.
+            isSearchShown = false
         }
         loadJob = viewModelScope.launch {
-            // Keeps the rows already shown while loading, so the list does not blank out.
-            ordersLiveData.value = Resource.loading(ordersLiveData.value?.data)
+            // A further page loaded behind a search leaves the search outcome as it is.
+            if (!isSearchShown) {
+                // Keeps the rows already shown while loading, so the list does not blank out.
+                ordersLiveData.value = Resource.loading(ordersLiveData.value?.data)
+            }
             loadOrders(context)
         }
     }
@@ -179,15 +205,32 @@
                 addAll(curateRVData)
             })
             orders = value
-            ordersLiveData.value = Resource.success(value.toList())
-            // A null error means the list is shown if it has rows, and the no-orders view is shown
-            // otherwise.
-            updateContentState(null)
+            loadError = null
+            // During a search the rows wait in orders until clearSearch publishes them.
+            if (!isSearchShown) {
+                publishLoadedOrders()
+            }
         }.onFailure { error ->
-            ordersLiveData.value = Resource.error(error.message, ordersLiveData.value?.data)
-            emptyStateLiveData.value = filterMap.isNotEmpty()
-            updateContentState(error)
-        }
+            loadError = error
+            if (!isSearchShown) {
+                publishLoadFailure(error, ordersLiveData.value?.data)
+            }
+        }
+    }
+
+    /** Publishes every row loaded so far as a successful load. */
+    private fun publishLoadedOrders() {
+        ordersLiveData.value = Resource.success(orders.toList())
+        // A null error means the list is shown if it has rows, and the no-orders view is shown
+        // otherwise.
+        updateContentState(null)
+    }
+
+    /** Publishes a failed load together with the rows that stay on the screen. */
+    private fun publishLoadFailure(error: Throwable, rows: List<ListItem>?) {
+        ordersLiveData.value = Resource.error(error.message, rows)
+        emptyStateLiveData.value = filterMap.isNotEmpty()
+        updateContentState(error)
     }
 
     /**
@@ -275,6 +318,7 @@
      * the paging state untouched.
      */
     fun search(renderer: PastOrderCardRvData?) {
+        isSearchShown = true
         if (renderer != null) {
             viewModelScope.launch {
                 ordersLiveData.value = Resource.success(listOf(renderer))
@@ -290,14 +334,19 @@
      * fetched as the order details card is); null, or a failed summary fetch, shows the empty list.
      */
     fun showSearchResult(order: OrderItem?) {
+        // Only the latest search may publish its outcome.
+        searchJob?.cancel()
         if (order == null) {
             searchResult = null
             search(null)
             return
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // Fetches the order's summary for the current zoneId; both outcomes end in search.
-            repository.getOrderDetails(order.id, "summary", zoneId)
+            val details = repository.getOrderDetails(order.id, "summary", zoneId)
+            // A cancelled lookup may come back as a failure, which must not blank the list.
+            ensureActive()
+            details
                 .onSuccess {
                     searchResult = dataCurator.buildItemSnippet(it)
                     search(searchResult)
@@ -306,6 +355,29 @@
                     searchResult = null
                     search(null)
                 }
+        }
+    }
+
+    /**
+     * Leaves the search and publishes the loaded orders again without a new request, in the state
+     * of the page load behind them: still loading, failed or successful. A lookup that is still
+     * running is cancelled.
+     */
+    fun clearSearch() {
+        searchJob?.cancel()
+        isSearchShown = false
+        searchQuery = null
+        searchResult = null
+        searchedOrderData = null
+        val error = loadError
+        if (loadJob?.isActive == true) {
+            ordersLiveData.value = Resource.loading(orders.toList())
+            // Hides the search's no-orders view; the running load decides what follows.
+            showNoContent(null)
+        } else if (error != null) {
+            publishLoadFailure(error, orders.toList())
+        } else {
+            publishLoadedOrders()
         }
     }
 
